When the agree callback is delayed, the wait is always one second, and a host app cannot change it. Let the host choose the wait per dialog before it is shown, so it can fit its own start-up. Dialogs that set nothing must keep today's one second.

After the user agrees, the dialog closes and checkPrivacyDelay runs the agree callback either at once or later on the UI thread. The later case goes through runAgreeCallbackDelayed, which passes a literal 1000 to ThreadUtils.runInUIThreadDelayed. The dialog is already dismissed by then, so that second is time in which the host has nothing from this class to react to. A host that needs less time, or more, has no way to say so.

I want the wait to be a property of the dialog instance, starting at 1000 and changed through a setter. Another parameter on the show method would tie a rarely used value to every caller that passes callbacks, and it would leave out a dialog opened in any other way. A setter leaves the constructor and existing calls as they are. I keep the value an int, because the present argument is an int literal and the helper therefore accepts one without a cast. The setting only changes how long the delayed path waits. It does not decide whether the delay applies, so the immediate path stays out of it, and the setter's comment should say so.

A negative wait has no meaning, so I clamp it to 0. Zero still goes through the UI-thread helper, so the callback is posted and does not run inside the click handler. The value is read when the delayed call is scheduled, which means a change made after the user has agreed has no effect on that run. The callback field is still read when the wait ends, as now. Two comments state the fixed second, the class header and the one in the delayed method, and both need new wording.

Today every delayed agreement passes 1000 to the helper. With the setter, an untouched dialog still passes 1000, one set to 300 passes 300, and one set to -5 passes 0. A test should pin those three values, and also that a null agree callback is still skipped when the wait ends.

@@ -2,7 +2,7 @@
  * Shows the consent dialog and routes the user's answer to the callbacks given to
  * showWithCallbacks. init picks the texts by device style and wires two buttons: agree dismisses
  * without animation and hands over to checkPrivacyDelay, which runs the agree callback at once or
- * one second later on the UI thread. Disagree opens a PrivacyAgreementAgainDialog of type 2 whose
+ * after a set delay on the UI thread. Disagree opens a PrivacyAgreementAgainDialog of type 2 whose
  * two choices either follow that same agree path or run the disagree callback and dismiss.
  * buildPrivacyText assembles the body with two tappable links to the agreement and policy pages,
  * and each step also sends report events.
@@ -53,8 +53,22 @@
      */
     private Runnable agreeCallback;
 
+    /**
+     * Wait in milliseconds before a delayed agree callback runs; never negative.
+     */
+    private int agreeCallbackDelayMs = 1000;
+
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the wait used when the agree callback is delayed, 1000 ms unless set; a negative value
+     * counts as 0. Call it before the user answers. It does not decide whether the callback is
+     * delayed, so a callback that runs at once is unaffected.
+     */
+    public void setAgreeCallbackDelay(int delayMs) {
+        agreeCallbackDelayMs = Math.max(0, delayMs);
     }
 
     @Override
@@ -178,8 +192,8 @@
     }
 
     private void runAgreeCallbackDelayed() {
-            // The field is read when the 1000 ms delay ends, so whatever agreeCallback holds at
-            // that moment is what runs.
+            // The wait is fixed here, but agreeCallback is read when it ends, so whatever the
+            // field holds at that moment is what runs.
             ThreadUtils.runInUIThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -187,7 +201,7 @@
                                     agreeCallback.run();
                                 }
                         }
-                }, 1000);
+                }, agreeCallbackDelayMs);
     }
 
     /**
